When a checkup sync completes, this screen returns a bare RESULT_OK. The caller therefore cannot tell whether new checkup records arrived, whether everything was already synced, or whether the issuer has no checkup data at all. The screen knows the difference, because it shows a "no result" dialog in the last two cases.

Please have the completed result also carry whether checkup data exists and whether anything was newly synced, under keys that callers can read. The caller can then refresh only when needed. The result code, the dialog and the moment of finishing should stay as they are.

The SyncCompletedAuthRequest state carries two booleans, hasCheckupData and hasNewlySyncedData. The screen uses them only to decide whether to show the "no result" dialog first. After that decision both paths call setResult(RESULT_OK) and finish(), so the result has no data intent and the two flags are lost when the activity closes. HealthMedicalCheckupSyncActivity starts this screen through newIntent, and it is probably the one that would want to know whether a reload is worthwhile.

Three outcomes currently look identical from outside. Take hasCheckupData true and hasNewlySyncedData false: the user dismisses the dialog, and the caller receives RESULT_OK with null data. Take both flags true: no dialog appears, and the caller again receives RESULT_OK with null data. With the change, the first example returns RESULT_OK with KEY_HAS_CHECKUP_DATA true and KEY_HAS_NEWLY_SYNCED_DATA false, and the second returns RESULT_OK with both extras true.

I considered giving the dialog path a different result code, but I reject that. The code treats every SyncCompletedAuthRequest as a success, and a caller that compares the result with RESULT_OK would start to see a completed sync as something else. Extras on the same code are additive: a caller that looks only at the result code gets exactly what it gets today. What does change for a caller is that the data intent is no longer null on success. A caller that treats non-null data as a sign of cancellation would be misled, so the handling in HealthMedicalCheckupSyncActivity still has to be checked for that.

I also considered a single extra that says whether the dialog was shown. The condition !hasCheckupData || !hasNewlySyncedData merges two different situations, namely an issuer with no checkup data and an issuer whose data is already synced. A caller may well want to treat them differently, for instance by showing an empty state in one case and leaving its list alone in the other. Passing both flags through keeps that distinction and costs one more putExtra. It also avoids defining a new enum for something that the state already expresses.

The two success paths should share one function, because otherwise the extras would have to be written twice and could drift apart. The class already routes back presses, the navigation icon and error dialogs through cancelUpdateProcess, so a matching completeUpdateProcess that sets the result and finishes fits the existing structure. The dialog callback runs later than the state observer, but it captures the observed state value, so the flags it passes are those of the state that opened the dialog.

The keys have to be readable by callers, so they belong in the companion object next to KEY_SESSION_ID and KEY_CERTIFICATE_ISSUER, as public constants in the same naming style. I use those constants directly in putExtra, so the writer and any reader share one definition. A caller should check for RESULT_OK before it reads them, because completeUpdateProcess is the only place that writes them. On any other result, getBooleanExtra simply returns the default that the caller supplies. I state this in the comment on the constants, since a false default could otherwise be mistaken for a real "nothing new" answer.

The dialog condition, its title and message, and the order of setting the result before finishing all stay the same. Dismissing the dialog is still what ends the screen in the "no result" cases, so the result is still set at that moment and not when the dialog opens. The comment in that branch says that both paths return RESULT_OK, which remains true, but it should now mention the flags as well. The file header describes only how the cancelled result is produced, so it gains a sentence about the completed one.

A test should drive the state with each combination of the two flags and inspect the result. With both flags true, the activity should finish without a dialog and return RESULT_OK with both extras true. With either flag false, it should stay open until the dialog button is pressed, and then return RESULT_OK with extras equal to the state's flags. The case of true and false is the most valuable one, because it would catch the two keys being swapped.

@@ -6,6 +6,8 @@
  * title and FAQ list, or finishes the activity. The confirm button calls validateAuthenticate, and
  * its outcome arrives through the same stream. Back presses, the navigation icon and error dialogs
  * all go through cancelUpdateProcess, which sets a result carrying a boolean extra and finishes.
+ * A completed sync goes through completeUpdateProcess, which returns RESULT_OK together with
+ * whether checkup data exists and whether any of it was newly synced.
  */
 package com.telvolin.obnotra2.feature.health.checkup
 
@@ -69,6 +71,14 @@
         const val KEY_CERTIFICATE_ISSUER = "KEY_CERTIFICATE_ISSUER"
 
         /**
+         * Boolean extras of the result intent, written only when the result code is RESULT_OK.
+         * Callers should check the result code before reading them, because a missing extra is
+         * not the same as a sync that found nothing.
+         */
+        const val KEY_HAS_CHECKUP_DATA = "KEY_HAS_CHECKUP_DATA"
+        const val KEY_HAS_NEWLY_SYNCED_DATA = "KEY_HAS_NEWLY_SYNCED_DATA"
+
+        /**
          * The issuer is stored as a Parcelable extra and read back with getParcelableExtra, so
          * both keys must match the ones onCreate reads. Otherwise the view model receives null.
          */
@@ -121,20 +131,25 @@
                 is HealthMedicalCheckupSyncAuthRequestState.SyncCompletedAuthRequest -> {
                     // The "no result" dialog appears when there is no checkup data or nothing was
                     // newly synced, and dismissing it finishes the screen. Only when both flags
-                    // are true does the screen finish at once. Both paths return RESULT_OK.
+                    // are true does the screen finish at once. Both paths return RESULT_OK and
+                    // pass the two flags on to the caller.
                     if (!it.hasCheckupData || !it.hasNewlySyncedData) {
                         dialogHelper.showBdsDialog(
                             property = BdsDialogProperty.BdsDialogOneButtonProperty(
                                 getString(R.string.health_confirm_medical_checkup_result_none_title),
                                 getString(R.string.health_confirm_medical_checkup_result_none_message),
                             ) {
-                                setResult(RESULT_OK)
-                                finish()
+                                completeUpdateProcess(
+                                    hasCheckupData = it.hasCheckupData,
+                                    hasNewlySyncedData = it.hasNewlySyncedData,
+                                )
                             }
                         )
                     } else {
-                        setResult(RESULT_OK)
-                        finish()
+                        completeUpdateProcess(
+                            hasCheckupData = it.hasCheckupData,
+                            hasNewlySyncedData = it.hasNewlySyncedData,
+                        )
                     }
                 }
                 is HealthMedicalCheckupSyncAuthRequestState.Error.ShowDialog -> {
@@ -235,6 +250,21 @@
         finish()
     }
 
+    /**
+     * Ends the screen after a completed sync. The result code is RESULT_OK whether or not anything
+     * new was synced, and the extras let the caller tell those outcomes apart.
+     */
+    private fun completeUpdateProcess(
+        hasCheckupData: Boolean,
+        hasNewlySyncedData: Boolean,
+    ) {
+        setResult(RESULT_OK, Intent().apply {
+            putExtra(KEY_HAS_CHECKUP_DATA, hasCheckupData)
+            putExtra(KEY_HAS_NEWLY_SYNCED_DATA, hasNewlySyncedData)
+        })
+        finish()
+    }
+
     private fun initViews(): Unit = with(binding) {
         topNavigation.apply {
             leftIcon = BplGraphicSource.IconLocal(
